The newcomer check-in dialog always counts down exactly three seconds before it checks in automatically, because the length is fixed in code. Screens that open this dialog cannot give a user more time to read the offer, or skip the wait altogether. Callers should be able to pass the countdown length when they start the activity, with a documented extra and a convenience way to build the launch intent. Existing launches that pass nothing must keep today's three-second behaviour, and out-of-range values should be kept within sensible bounds rather than causing odd waits.

When the sign-in info is active and `countdownEnabled` is set, `updateCountdownView` resets `retryCount` to a literal 3 and posts `refreshTask`, which runs `tickCountdown`. Each tick writes the current `retryCount` into `countdownView`, decrements it and reposts itself 1000 ms later. Once `retryCount <= 0` (or `adShown` is true), the tick writes the final value, clamped to 0, and calls `requestCheckin(true)`. The length of the automatic wait is therefore fixed in the code. Nothing outside the class can change it, and the value is not kept anywhere it could be looked up or documented.

The natural input for this is the launch intent. The activity is started with a plain `new Intent(activity, NewcomerCheckinActivity.class)` from the splash flow, so an int extra is the least intrusive option. That launch passes no extras, and it has to keep its current three-second wait. I considered reading the length from `signInInfo`, next to `countdownEnabled`, but that object is probably filled from the server's sign-in configuration. Adding a field there would touch a format I should not change. Leaving a per-launch choice in the intent keeps the server contract as it is.

I add a public constant for the extra key so callers can refer to it by name. I also add private constants for the default (3) and an upper bound (60), plus a small private method that resolves the value. That method returns the default when the intent is null or has no extra, returns 0 for negative values, and caps larger values at 60. `retryCount = 3` becomes `retryCount = resolveAutoCheckinSeconds()`. Everything else in the countdown path stays the same: the tick interval, the text updates, the `adShown` short-circuit and the final `requestCheckin(true)`.

I check `hasExtra` explicitly rather than relying only on the default argument of `getIntExtra`. That way "not provided" clearly means the old behaviour, and it does not depend on the integer default happening to match. The null check on `getIntent()` costs one line, and it keeps the method safe if `refreshCountdown` ends up calling `updateCountdownView` in an unusual lifecycle moment. The day countdown's `onFinish` does call `refreshCountdown`.

Both edge values fit the existing tick logic, so the tick itself does not need to change. If the resolved value is 0, the first tick sees `retryCount <= 0`, shows 0 through the existing `retryCount < 0 ? 0 : retryCount` expression and checks in right away. That gives callers a "no wait" option for free. Negative values would already work in the tick because of that same expression. I still clamp them to 0 so the resolved value has a single meaning. The upper bound stops a mistaken large number from keeping the dialog waiting for minutes. Sixty seconds is already much longer than the current wait.

For callers I add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra. It sits with the other public static helpers near the end of the class. This needs imports for `android.content.Context` and `android.content.Intent`, both platform classes, and `Intent` is also needed by the resolver. The existing splash code does not have to use it: its hand-built intent keeps compiling and behaves as today.

Some examples. With the splash flow's intent, which has no extra, the present code sets `retryCount` to 3, so the view shows 3, 2 and 1 one second apart and then checks in with 0 shown. The new code takes the no-extra branch, returns 3 and does exactly the same. With `newIntent(ctx, 10)`, the present code would still use 3. The new code starts at 10 and checks in after about ten ticks. With `newIntent(ctx, -5)` the resolved value is 0, and the first posted tick checks in immediately. With `newIntent(ctx, 600)` the wait is capped at 60.

The value is read each time `updateCountdownView` runs, not stored once. So when the day countdown finishes and `refreshCountdown` restarts the auto countdown, it restarts from the same configured length, just as it restarts from 3 today. I do not handle `onNewIntent`. Whether the activity can receive a new intent depends on its launch mode, which is probably declared in the manifest. I would rather leave that case alone than guess.

The branch where `countdownEnabled` is false is untouched. There the view shows the decoded text and no auto check-in is scheduled, whatever extra was passed. The extra only changes the length of a countdown the configuration already allows. It never turns one on. The new javadoc comments follow the file's existing comment style, and I leave the existing comments as they are because they stay accurate.

A test should pin down the resolver first. No extra gives 3, an explicit 3 gives 3, 0 gives 0, any negative gives 0, 60 gives 60 and 61 gives 60. It should also check that `newIntent` produces an intent aimed at this activity that carries the given value under the public key. A Robolectric-style test could then start the activity with an extra of 0 and an active, countdown-enabled `signInInfo`, and confirm that `requestCheckin(true)` happens on the first tick, not after three.

@@ -1,6 +1,8 @@
 package belleto.cmilnonh4.uebey1.checkin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -31,6 +33,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerCheckinActivity extends SignInBaseActivity {
+
+    /**
+     * 自动签到倒计时秒数（Intent extra），未传入时使用默认值
+     */
+    public static final String EXTRA_AUTO_CHECKIN_SECONDS = "extra_auto_checkin_seconds";
+
+    private static final int DEFAULT_AUTO_CHECKIN_SECONDS = 3;
+
+    private static final int MAX_AUTO_CHECKIN_SECONDS = 60;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +73,7 @@
             emptyLabel(1555189409, -277600565, 0.8075263822612652);
             // 倒计时是否开启
             if (signInInfo.countdownEnabled) {
-                retryCount = 3;
+                retryCount = resolveAutoCheckinSeconds();
                 handler.post(refreshTask = () -> tickCountdown(countdownView));
             } else {
                 scaleFactor(false, 3331883297109951244L, 0.17911607F);
@@ -89,6 +100,21 @@
 
     private void onCheckinClicked() {   // 点击领取按钮
         requestCheckin(false);
+    }
+
+    /**
+     * 获取自动签到倒计时秒数，负数按0处理，超过上限按上限处理
+     */
+    private int resolveAutoCheckinSeconds() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_CHECKIN_SECONDS)) {
+            return DEFAULT_AUTO_CHECKIN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_AUTO_CHECKIN_SECONDS, DEFAULT_AUTO_CHECKIN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_AUTO_CHECKIN_SECONDS);
     }
 
     /**
@@ -331,6 +357,15 @@
     }
 
     /**
+     * 创建带自定义自动签到倒计时秒数的启动Intent
+     */
+    public static Intent newIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, NewcomerCheckinActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECKIN_SECONDS, seconds);
+        return intent;
+    }
+
+    /**
      * 加载激励视频
      */
     private void loadRewardAd() {
